Let a removed quick question be put back where it was. Today removeQuickQuestion discards the question and its place in the list. A user who removes one by mistake can only get it back through addQuickQuestion, which always puts it at the front, so the order is lost. We want the most recent removal for a code to be reversible, with the result saved as usual, and a way to ask whether there is anything to put back. Adding another question meanwhile must not spoil this, but saving a whole set through saveQuickQuestions should end it.

At present removeQuickQuestion takes the in-memory set, calls remove on its list and passes the set to saveQuickQuestions. The Boolean that remove returns is ignored, and the index of the question is never known. After the call nothing in the repository remembers which question went or where it stood, so a mistaken removal is final as far as this class is concerned.

The only tool for getting the question back is addQuickQuestion, and that inserts at index 0. Take a list A, B, C saved under code 5. Removing B leaves A, C. Adding B again gives B, A, C, and that order is then saved. If users arrange or simply remember their questions by position, the recovered list is not the one they had.

What is missing is a small record of the last removal: the question, its index, and the code it was saved under. I will keep it in a private field beside quickQuestions as a small data class. An undo restoring a whole copy of the earlier set is the obvious alternative, but it would throw away any question added after the removal. Remembering one entry and its position avoids that and leaves the rest of the list alone.

To learn the index I replace remove with indexOf followed by removeAt. Both remove and indexOf pick the first equal element, so the same entry leaves the list as before. The record holds the entry that removeAt returns, not the argument, because the two can be equal without being the same object. If the question is not in the list, or nothing is in memory, there is no record, but saveQuickQuestions is still called exactly as it is now. That includes writing the JSON text null when memory is empty. That behaviour is questionable, but it is a separate matter from undo.

The new restoreQuickQuestion takes the code and returns whether it put anything back. With the example above, calling it with 5 after removing B inserts B at index 1, saves A, B, C under code 5 and returns true. Calling it again returns false and saves nothing, because the record is gone. Calling it with code 7 after the removal under 5 also returns false, and the record for 5 survives. A companion method, canRestoreQuickQuestion, answers the same question without changing anything, so a screen can decide whether to offer an undo action.

Saving is where the record should normally end. saveQuickQuestions can replace the whole set with one that has nothing to do with the old index, so it clears the record every time, including when the set is null. This gives a simple rule, but it means that removeQuickQuestion has to set the record after it saves, and that addQuickQuestion has to carry it across its own save.

For an add, the record remains meaningful: every existing entry moves down by one, so the remembered position must grow by one as well. Starting again from A, B, C, removing B and then adding D gives D, A, C with the position now 2, and a restore yields D, A, B, C. Without that adjustment B would land between D and A. Two cases end the record instead. If the add uses a different code, the set is being saved elsewhere and the old record no longer matches. If the added question equals the removed one, the user has already brought it back by hand, and restoring it would create a duplicate.

I considered checking at restore time whether the list already contains the question. That would wrongly refuse a list that held two equal entries, one of which was removed. Comparing only the question being added is more precise, since it looks at the action that actually undoes the removal.

The position also needs a guard. getQuickQuestionList returns the live list whenever one exists, so a caller could shorten it without going through this class. Inserting beyond the end of an ArrayList throws, so I cap the index at the current size. Removing the last entry is the ordinary boundary: taking C out of A, B, C records position 2, the size is then 2, and inserting at 2 appends it correctly.

Nothing about the record goes to chatPreferences, so the stored format stays the same and the undo lasts only as long as the repository object. The chat detail activity and the chat detail fragment each construct this class, and the constructor does not change for them. The two new methods belong to this class and not to the QuickQuestionsRepository interface, so code that holds the interface type would need them declared there before it could use them. That can follow once a screen wants the action.

Tests should pin the order after removing and restoring a first, middle and last entry, and check that the saved JSON matches. They should also cover an add in between, an add of the same question, a mismatched code, a second restore, a removal of an unknown question, and a direct saveQuickQuestions call after a removal. The unknown question deserves a specific check that the save still happens and that any earlier record is dropped, since undoing an older removal at that point would surprise the user.

@@ -2,7 +2,8 @@
  * Holds the current quick question set in memory and stores it as JSON under an integer code in
  * ChatPreferences. fetchQuickQuestions prefers a non-empty stored set and otherwise asks
  * ConsultDataSource, but it touches neither memory nor storage. Only saveQuickQuestions sets both.
- * Add and remove edit the set and save it back, which also replaces the in-memory copy.
+ * Add and remove edit the set and save it back, which also replaces the in-memory copy. The last
+ * removed question is remembered in memory with its place, so restoreQuickQuestion can put it back.
  */
 package app.consult.chat.attachment
 
@@ -25,6 +26,22 @@
      * storage.
      */
     private var quickQuestions:QuickQuestions? = null
+
+    /**
+     * What removeQuickQuestion took out last, or null when there is nothing to put back. It is
+     * never written to storage.
+     */
+    private var lastRemoval:Removal? = null
+
+    /**
+     * A removed question, its index in the list and the code the set was saved under.
+     */
+    private data class Removal(
+        val question: QuickQuestion,
+        val position: Int,
+        val code: Int
+    )
+
     override fun getChatDetailViewModel(): ChatState {
         return chatDetailViewModel
     }
@@ -38,6 +55,13 @@
            return quickQuestions?.quickQuestions ?: arrayListOf()
     }
 
+    /**
+     * True while the last removed question for this code can be put back by restoreQuickQuestion.
+     */
+    fun canRestoreQuickQuestion(code: Int): Boolean {
+        return lastRemoval?.code == code
+    }
+
     override fun addQuickQuestion(quickQuestion: QuickQuestion, code: Int) {
         val quickQuestions = getQuickQuestions()
             ?: Gson().fromJson(chatPreferences.getLabelForCode(code), QuickQuestions::class.java)
@@ -45,7 +69,11 @@
         // New questions go to the front. With nothing in memory the stored list is used; with
         // nothing stored either, the add is skipped and nothing is saved.
         quickQuestions.quickQuestions?.add(0,quickQuestion)
+        // Saving forgets the last removal. After an add it still holds, one place further down,
+        // unless the code differs or the removed question itself was added again.
+        val removal = lastRemoval?.takeIf { it.code == code && it.question != quickQuestion }
         saveQuickQuestions(quickQuestions,code)
+        lastRemoval = removal?.copy(position = removal.position + 1)
     }
 
     override fun fetchQuickQuestions(
@@ -70,12 +98,32 @@
 
     /**
      * With nothing in memory, saveQuickQuestions gets null, and Gson writes it as the JSON text
-     * null for this code.
+     * null for this code. A question that was in the list can be put back with
+     * restoreQuickQuestion.
      */
     override fun removeQuickQuestion(quickQuestion: QuickQuestion, code: Int) {
-        val quickQuestions = getQuickQuestions()
-        quickQuestions?.quickQuestions?.remove(quickQuestion)
+        val questions = getQuickQuestions()?.quickQuestions
+        val position = questions?.indexOf(quickQuestion) ?: -1
+        var removal:Removal? = null
+        if (questions != null && position >= 0){
+            removal = Removal(questions.removeAt(position),position,code)
+        }
         saveQuickQuestions(getQuickQuestions(),code)
+        // Set after saving, because saveQuickQuestions clears it.
+        lastRemoval = removal
+    }
+
+    /**
+     * Puts the last removed question back at its old place and saves the set. Returns false, and
+     * saves nothing, when there is no removal to undo for this code.
+     */
+    fun restoreQuickQuestion(code: Int): Boolean {
+        val removal = lastRemoval?.takeIf { it.code == code } ?: return false
+        val questions = getQuickQuestions()?.quickQuestions ?: return false
+        // getQuickQuestionList hands out this same list, so a caller may have shortened it.
+        questions.add(minOf(removal.position,questions.size),removal.question)
+        saveQuickQuestions(getQuickQuestions(),code)
+        return true
     }
 
     override fun hasQuickQuestions(): Boolean {
@@ -89,10 +137,11 @@
 
     /**
      * Sets memory first, then passes the JSON and code to chatPreferences.putInt. A null set
-     * clears memory.
+     * clears memory. The last removal is forgotten, since its place belongs to the earlier set.
      */
     override fun saveQuickQuestions(quickQuestions: QuickQuestions?, code: Int) {
         this.quickQuestions = quickQuestions
+        lastRemoval = null
         val gson = Gson().toJson(quickQuestions)
         chatPreferences.putInt(gson,code)
     }
